The control center mirrors whichever media session happens to come first in the active-session list, even when that session is paused and another app is actually playing. The panel can then show a stale track, report "not playing", and send its keys to the wrong app. It also never notices when a different session starts playing, or when the mirrored session goes away, until the session list itself changes. The panel should follow the session that is playing, fall back to the first one when none is, and move on its own when playback moves.

Today getDataFromActiveSession walks the list it receives and breaks after the first element. That element becomes mMediaController. Its package, title and artist are copied into the track item straight away, and GetDataTask reads its playing state in the background. The shared MusicControllerCallBack is registered on that one controller only. Every other entry in the list is ignored, as the comment "only the first active session is used" says.

The first entry is not necessarily the session the user cares about. Take a list of a paused player A followed by a playing player B. The current lines mirror A: A's title and artist appear, GetDataTask reports false, and setPlaying(false) draws the panel as paused. sendKeyCode(int) then dispatches play/pause to A, so pressing the panel's button starts a second player instead of pausing the one that is audible. Nothing in the class ever looks at B.

A second gap comes from how the callback is attached. MusicControllerCallBack sits only on mMediaController, and it reports only metadata and play-state changes of that session through getDetailFromMediaMetadata and setPlaying. Suppose A stays mirrored and paused, and B, already in the list, starts playing. The class has no callback on B, so it notices nothing until the sessions listener delivers a new list. The same holds when the mirrored session is destroyed: mMediaController keeps pointing at a dead controller until the next list arrives.

I want two things. The first is a better choice when a list arrives: the first session that is playing, or the first session when none is. With the A/B list above, B gets mirrored, B's title shows, and GetDataTask reports true. With a list where nothing plays, the result is the first entry, exactly as now, so that common case keeps its behaviour. An empty list still clears mMediaController and the track package and leaves the shown text and the playing flag alone. Null entries get skipped rather than dereferenced.

The second thing is watching every session in the list. I give each one a small MediaController.Callback, a private inner SessionWatcher that holds its controller. When a watched session reports STATE_PLAYING, it is not the mirrored one, and the mirrored one is not playing, the mirror moves to it. When a watched session reports onSessionDestroyed and it was the mirrored one, the mirror falls back to the best of the remaining watched sessions, chosen by the same rule. When none remain, mMediaController becomes null and the package is cleared, which matches what an empty list does today.

I considered switching whenever any other session starts playing, even while the mirrored one also plays. With two players running that would bounce the panel back and forth on every state report, so the current session keeps the mirror for as long as it is playing itself. In the A/B example, if A is mirrored and paused and B starts, B takes over. If A then resumes while B plays, nothing moves. If B pauses and A is playing, A's watcher reports nothing new, so the mirror stays on B until A's next state change or the next list. That is acceptable, because the panel still shows the right playing state for B through MusicControllerCallBack.

I also considered attaching MusicControllerCallBack itself to every session. Its job is to push one session's metadata and state into the shared track item, though. On several sessions at once, any of them would overwrite the title and the playing flag, and the class is defined elsewhere, so I leave it alone. The separate watcher only decides which session is mirrored and never touches the track item directly.

To keep one code path for "this session becomes the mirrored one", I move the body of the old loop into a private trackSession. It unregisters mCallBack from any previous controller and sets mMediaController. It starts GetDataTask, sets the package, shows the metadata through getDetailFromMediaMetadata, and registers mCallBack. The list update, the switch on play and the fallback on destroy all go through it. The playing check goes into a private static isPlaying that reads getPlaybackState once rather than twice, and GetDataTask's doInBackground uses it, so the rule of STATE_PLAYING only, with null, paused and buffering counting as false, lives in one place.

Switching more often makes a race in GetDataTask matter. Two tasks started for two sessions in quick succession can finish in either order, and the later onPostExecute would apply a state that no longer belongs to the mirrored session. The task therefore remembers the controller it was given in doInBackground, which is safe to read in onPostExecute under AsyncTask's rules, and applies setPlaying only while that controller is still mMediaController. One behavioural difference follows. A task whose session was dropped by an empty list no longer sets the flag after the drop. I think that is right, since the flag no longer describes any mirrored session.

Watchers need a clean lifecycle. At the start of each update, clearWatchers unregisters every watcher from its controller and empties the list, so a stale session from an older list cannot move the mirror. unregisterMusic does the same next to removing the sessions listener. Its existing note still holds: mMediaController is not cleared there, so sendKeyCode(int) keeps reaching the last session. In the update, each watcher joins the list before registerCallback is called. If registration throws part way, the catch ends the update as it does today, and the next clear still unregisters whatever got attached. Unregistering a callback that was never registered does nothing harmful.

Threading stays as it is now. registerCallback without a handler delivers callbacks on the registering thread's looper, the same as the existing mCallBack registration. The sessions listener and registerMusic probably run on the service's main thread. The switch logic calls getPlaybackState and getMetadata synchronously, as the existing code already does for getMetadata. The switch and fallback paths are wrapped in the same swallow-and-continue catch the update uses, so a dead binder there cannot crash the service.

Callers are unaffected. ControlCenterService constructs the controller, calls registerMusic and unregisterMusic, and neither signature changes. MusicControllerCallBack still calls getDetailFromMediaMetadata and setPlaying, which are unchanged apart from a comment. GetDataTask keeps its public name and implicit constructor.

Several comments turn false and need rewording: the file header that says the first session is mirrored, the getDataFromActiveSession note, the mMediaController note about when it is null, the unregisterMusic summary, and the setPlaying note that GetDataTask runs once per update. The comment about the null list in registerMusic and the catch comment stay true.

A test should pin down several cases. A list of a paused and a playing controller mirrors the playing one and sets its package. An all-paused list mirrors the first. A later STATE_PLAYING report from a watched session moves the mirror only while the mirrored one is not playing. Destroying the mirrored session falls back to a remaining one, or clears the package when none is left. After unregisterMusic or a new list, the old watchers no longer move anything. A GetDataTask finishing for a replaced controller does not call setPlaying.

@@ -1,6 +1,10 @@
 /*
- * Mirrors the first active media session into the service's track item: its package, title, artist
+ * Mirrors one active media session into the service's track item: its package, title, artist
  * and whether it is playing, refreshing the control-center view whenever that view is showing.
+ * Among the active sessions the first one that is playing is chosen, or the first one when none is
+ * playing. Every active session is watched as well, so when the mirrored session is not playing
+ * and another one starts, or the mirrored session is destroyed, the mirror moves to the other
+ * session without waiting for the session list to change.
  * registerMusic subscribes to active-session changes through the NotificationListener component
  * and loads the sessions active at that moment. Each change moves the one shared
  * MusicControllerCallBack from the previous MediaController to the new one. Playback keys reach
@@ -31,6 +35,7 @@
 import com.os.controlcenter.iosstyle.receiver.NotificationListener;
 import com.os.controlcenter.iosstyle.service.ControlCenterService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicController {
@@ -62,14 +67,21 @@
      */
     private MusicControllerCallBack mCallBack;
     /**
-     * The session being mirrored and controlled; null before any session is found or after an
-     * update drops it, in which case sendKeyCode(int) delivers nothing.
+     * The session being mirrored and controlled; null before any session is found, after an
+     * update drops it or after it is destroyed with no other session left, in which case
+     * sendKeyCode(int) delivers nothing.
      */
     private MediaController mMediaController;
     /**
      * Held so unregisterMusic can remove the very listener instance that registerMusic added.
      */
     private MediaSessionManager.OnActiveSessionsChangedListener mSessionsListener;
+    /**
+     * One watcher per session of the latest update, the mirrored one included, so a session that
+     * starts playing or goes away can move the mirror. Emptied at every update and by
+     * unregisterMusic.
+     */
+    private final List<SessionWatcher> mWatchers = new ArrayList<>();
 
     public MusicController(ControlCenterService context) {
         // Fetched once; sendCommand is its only user.
@@ -79,14 +91,18 @@
 
 
     /**
-     * Called at registration and again from the active-sessions listener. An empty list drops the
-     * tracked session, so the panel's keys go to the chosen music app; the shown text stays.
+     * Called at registration and again from the active-sessions listener. The first playing
+     * session of the list is mirrored, or the first session when none is playing, and every
+     * session of the list is watched from then on. An empty list drops the tracked session, so the
+     * panel's keys go to the chosen music app; the shown text stays.
      */
     public void getDataFromActiveSession(List<MediaController> mediaControllerList) {
         try {
             if (mCallBack == null) {
                 mCallBack = new MusicControllerCallBack(this);
             }
+            // Watchers of the previous list stop first, so no stale session can move the mirror.
+            clearWatchers();
             // The previous session stops reporting here, whether another one replaces it or none.
             if (mMediaController != null) {
                 mMediaController.unregisterCallback(mCallBack);
@@ -95,30 +111,132 @@
                 // with no package, while a non-empty list sets the new one below.
                 mContext.getTrackItem().setTrackPackage(null);
             }
-            // only the first active session is used
-            for (final MediaController mediaController : mediaControllerList) {
-                Log.d("TEST", "getActiveSessions " + mediaControllerList.size() + " " + mediaController.getPackageName());
-                this.mMediaController = mediaController;
-                // The playing state is read on a background task and applied through setPlaying
-                // when that task finishes, separately from the title and artist set synchronously
-                // below.
-                new GetDataTask().execute(mediaController);
-                if (mMediaController != null) {
-                    mMediaController.unregisterCallback(mCallBack);
-                    String pkg = mMediaController.getPackageName();
-                    mContext.getTrackItem().setTrackPackage(pkg);
-                    MediaMetadata mediaMetadata = mMediaController.getMetadata();
-                    // Shows the current title and artist at once instead of waiting for the first
-                    // change callback; null metadata leaves the previous text in place.
-                    getDetailFromMediaMetadata(mediaMetadata);
-                    mMediaController.registerCallback(mCallBack);
-
+            Log.d("TEST", "getActiveSessions " + mediaControllerList.size());
+            MediaController chosen = pickSession(mediaControllerList);
+            if (chosen != null) {
+                trackSession(chosen);
+            }
+            // Every session is watched, the mirrored one included, so later playback changes can
+            // move the mirror without a new list.
+            for (MediaController mediaController : mediaControllerList) {
+                if (mediaController == null) {
+                    continue;
                 }
-                break;
+                SessionWatcher watcher = new SessionWatcher(mediaController);
+                mWatchers.add(watcher);
+                mediaController.registerCallback(watcher);
             }
         } catch (Throwable throwable) {
             // Any error ends the update without a report, and fields already changed keep their
             // new values.
+            throwable.getMessage();
+        }
+    }
+
+    /**
+     * Returns the first session that is playing, or the first session when none is playing, or
+     * null when the list holds no session. Null entries are skipped.
+     */
+    private MediaController pickSession(List<MediaController> mediaControllerList) {
+        MediaController first = null;
+        for (MediaController mediaController : mediaControllerList) {
+            if (mediaController == null) {
+                continue;
+            }
+            if (isPlaying(mediaController)) {
+                return mediaController;
+            }
+            if (first == null) {
+                first = mediaController;
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Makes the given session the mirrored one: the shared callback moves to it, its package,
+     * title and artist go into the track item, and its playing state follows from GetDataTask.
+     */
+    private void trackSession(MediaController mediaController) {
+        Log.d("TEST", "trackSession " + mediaController.getPackageName());
+        if (mMediaController != null) {
+            mMediaController.unregisterCallback(mCallBack);
+        }
+        this.mMediaController = mediaController;
+        // The playing state is read on a background task and applied through setPlaying when that
+        // task finishes, separately from the title and artist set synchronously below.
+        new GetDataTask().execute(mediaController);
+        mMediaController.unregisterCallback(mCallBack);
+        String pkg = mMediaController.getPackageName();
+        mContext.getTrackItem().setTrackPackage(pkg);
+        MediaMetadata mediaMetadata = mMediaController.getMetadata();
+        // Shows the current title and artist at once instead of waiting for the first change
+        // callback; null metadata leaves the previous text in place.
+        getDetailFromMediaMetadata(mediaMetadata);
+        mMediaController.registerCallback(mCallBack);
+    }
+
+    /**
+     * Only STATE_PLAYING counts: a null state, STATE_PAUSED or STATE_BUFFERING all give false.
+     */
+    private static boolean isPlaying(MediaController mediaController) {
+        PlaybackState state = mediaController.getPlaybackState();
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * Stops every watcher of the latest update and forgets them.
+     */
+    private void clearWatchers() {
+        for (SessionWatcher watcher : mWatchers) {
+            watcher.controller.unregisterCallback(watcher);
+        }
+        mWatchers.clear();
+    }
+
+    /**
+     * A watched session started playing. The mirror moves to it only while the mirrored session
+     * is not playing itself, so two players running at once do not make the panel flip back and
+     * forth.
+     */
+    private void onWatchedSessionPlaying(MediaController mediaController) {
+        try {
+            if (mediaController == mMediaController) {
+                return;
+            }
+            if (mMediaController != null && isPlaying(mMediaController)) {
+                return;
+            }
+            trackSession(mediaController);
+        } catch (Throwable throwable) {
+            throwable.getMessage();
+        }
+    }
+
+    /**
+     * A watched session went away. When it was the mirrored one, the mirror falls back to the best
+     * remaining session by the same rule as an update; with none left the package is cleared and
+     * the shown text stays, as with an empty list.
+     */
+    private void onWatchedSessionDestroyed(SessionWatcher watcher) {
+        try {
+            watcher.controller.unregisterCallback(watcher);
+            mWatchers.remove(watcher);
+            if (watcher.controller != mMediaController) {
+                return;
+            }
+            mMediaController.unregisterCallback(mCallBack);
+            mMediaController = null;
+            mContext.getTrackItem().setTrackPackage(null);
+            List<MediaController> remaining = new ArrayList<>();
+            for (SessionWatcher other : mWatchers) {
+                remaining.add(other.controller);
+            }
+            MediaController next = pickSession(remaining);
+            if (next != null) {
+                trackSession(next);
+            }
+        } catch (Throwable throwable) {
             throwable.getMessage();
         }
     }
@@ -190,12 +308,14 @@
 
 
     /**
-     * Removes the sessions listener and the session callback that registerMusic added.
+     * Removes the sessions listener, the session watchers and the session callback that
+     * registerMusic added.
      */
     public void unregisterMusic() {
         if (isRegister) {
             MediaSessionManager mediaSessionManager = (MediaSessionManager) mContext.getSystemService(Context.MEDIA_SESSION_SERVICE);
             mediaSessionManager.removeOnActiveSessionsChangedListener(mSessionsListener);
+            clearWatchers();
             // mMediaController is not cleared, so sendKeyCode(int) can still reach the last
             // session after unregistering.
             if (mMediaController != null) {
@@ -339,7 +459,8 @@
 
     /**
      * Stores the flag in the track item and redraws the playing indicator only while the view
-     * exists and is showing; GetDataTask calls it once per session update.
+     * exists and is showing; GetDataTask calls it each time a session becomes the mirrored one,
+     * unless another session has replaced it before the task finishes.
      */
     public void setPlaying(boolean playing) {
         mContext.getTrackItem().setPlaying(playing);
@@ -383,19 +504,51 @@
      * so the view update in setPlaying happens on the main thread.
      */
     public class GetDataTask extends AsyncTask<MediaController, Void, Boolean> {
+        /**
+         * The session this task reads, kept so a late result for a replaced session is dropped.
+         */
+        private MediaController mController;
 
         @Override
         public Boolean doInBackground(MediaController... params) {
-            // Only STATE_PLAYING counts: a null state, STATE_PAUSED or STATE_BUFFERING all give
-            // false.
-            return (params[0].getPlaybackState() != null) && (params[0].getPlaybackState().getState() == PlaybackState.STATE_PLAYING);
+            mController = params[0];
+            return isPlaying(params[0]);
         }
 
         @Override
         public void onPostExecute(Boolean playing) {
             super.onPostExecute(playing);
+            // A task started for a session that is no longer mirrored would report the wrong
+            // player, so only the current session's state is applied.
+            if (mController != mMediaController) {
+                return;
+            }
             // The new session's state replaces the previous one's and shows on the open panel.
             setPlaying(playing);
         }
     }
+
+    /**
+     * Watches one active session for playback starting and for the session going away; it never
+     * writes to the track item itself, that stays the job of the shared MusicControllerCallBack.
+     */
+    private class SessionWatcher extends MediaController.Callback {
+        private final MediaController controller;
+
+        SessionWatcher(MediaController controller) {
+            this.controller = controller;
+        }
+
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            if (state != null && state.getState() == PlaybackState.STATE_PLAYING) {
+                onWatchedSessionPlaying(controller);
+            }
+        }
+
+        @Override
+        public void onSessionDestroyed() {
+            onWatchedSessionDestroyed(this);
+        }
+    }
 }
